Opening hours text shows only times. When a restaurant has several ranges in a day, say one named "Lunch" and one named "Dinner", the names are dropped and the reader has to guess which is which; a range without times in such a list shows as a blank line. Callers should be able to ask for names as well, giving lines like "Lunch: 11:00 - 14:00". In that form a range without times shows just its name, and one with neither name nor times takes no line. A lone range without times still gives its bare name. Text for existing callers must stay exactly as it is.

getOpenTimeRange turns a list of ranges into display text, one line per range, and its opening comment gives the form: a from of "08:00" and a to of "22:00" become "08:00 - 22:00\n". A TimeRange also carries a name, but the method reads it in one situation only, when the list holds exactly one range and both from and to are empty. In every other case the loop starts straight away with from, and the name never reaches the text.

That is a real loss as soon as a day has more than one range. Take a range named "Lunch" from "11:00" to "14:00" and one named "Dinner" from "18:00" to "22:00". Today the result is "11:00 - 14:00\n18:00 - 22:00\n", which is correct but says nothing about what either line stands for. The data to say it is already in the objects being formatted, so the gap is purely in the formatting.

A second gap sits next to it. The fallback to the name is guarded by the list size being 1, so in a longer list a range with no times contributes only its line ending. If the second range above is named "Closed" and has neither from nor to, the output is "11:00 - 14:00\n\n", and the one piece of information that range has is lost. Any form that shows names should cover this case too, since there the name is all there is to show.

I do not want to change the text everybody gets now. Two booking models return the result of the one-argument call directly, and whatever displays it probably has a layout sized for bare times. So the existing signature stays and asks for the form without names, while a second form of the same method takes a boolean, show_names. I prefer that to a separate formatter for named ranges, because a copy of the loop would have to repeat how from and to are joined, and the two would drift apart. It also beats having callers put the names in front themselves, since they would have to split the finished string back into lines to do so.

Inside the loop, the name work can sit entirely ahead of the code that appends from, under show_names. If the range has a name, it is appended; if it has both a name and at least one time, a ": " follows, held in a constant. The rest of the loop body then runs as before. With the flag on, the lunch and dinner list gives "Lunch: 11:00 - 14:00\nDinner: 18:00 - 22:00\n", and the list with "Closed" gives "Lunch: 11:00 - 14:00\nClosed\n". With the flag off, the new block is not entered and both lists give what they give today.

The separator has to depend on both parts. Without the check on the name, an unnamed range would print ": 11:00 - 14:00"; without the check on the times, a timeless one would end as "Closed: ". A range with neither name nor times has nothing to print, so under show_names I skip it with a continue rather than leave an empty line. Without the flag it still yields its blank line, which looks odd, but changing that would alter existing text, and the request rules that out. A range with only one of the two times counts as having times, so a to of "22:00" on a range named "Late" reads "Late: 22:00\n".

The question of whether a range has any times now comes up in two places, so it deserves a small private helper, hasTimes. The single-range condition asks the same thing through a double negation that needs its own comment to be readable; negating the helper is logically identical, true only when from and to are both empty. I keep that early return ahead of the loop for both forms. A lone range named "Closed" without times therefore gives "Closed" with no line ending, whether or not names are requested, and the comment there should say so, because the loop does end its lines.

The comments need care as well. The class header speaks of both methods, which stops being true, and the statement that each range becomes one line needs its exception for the skipped range.

A test should pin the one-argument result for the two-range lists above, including the blank line, so that the old text is held fixed. For the named form it should cover name with times, name alone, times without a name, a range with neither inside a longer list, and the lone timeless range. An empty list should give "" in both forms. TextUtils is an Android class, so such a test probably has to run on a device or with that class supplied by the test setup.

@@ -1,6 +1,7 @@
 /*
- * Formats restaurant opening hours as display text and maps a 0-based weekday index to a localized
- * day name; both methods are static and keep no state.
+ * Formats restaurant opening hours as display text, on request with the name of each range in front
+ * of its times, and maps a 0-based weekday index to a localized day name; all methods are static
+ * and keep no state.
  */
 package com.pellavio.tablenow.utils;
 
@@ -14,22 +15,49 @@
 
 public class TimeUtils {
 
+    // Stands between the name of a range and its times.
+    private static final String NAME_SEPARATOR = ": ";
+
+    // Times only: the name of a range that has times is left out.
     public static String getOpenTimeRange(ArrayList<TimeRange> open_time_ranges)
     {
+        return getOpenTimeRange(open_time_ranges, false);
+    }
+
+    // With show_names set, the line of a named range starts with its name, as in
+    // "Lunch: 11:00 - 14:00\n", and a range without times prints its name alone.
+    public static String getOpenTimeRange(ArrayList<TimeRange> open_time_ranges, boolean show_names)
+    {
         // The list must be non-null, and an empty list yields "". Each range becomes one line
-        // ending in "\n": a from of "08:00" and a to of "22:00" give "08:00 - 22:00\n".
+        // ending in "\n": a from of "08:00" and a to of "22:00" give "08:00 - 22:00\n". The one
+        // exception is a range with neither name nor times, which is skipped under show_names.
         String timeRage = "";
         if(open_time_ranges.size() == 1){
             TimeRange timerange = open_time_ranges.get(0);
-            // The double negation reduces to both from and to being empty. Only then, and only for
-            // a list of exactly one range, is the range's name returned instead of times.
-            if(!(!TextUtils.isEmpty(timerange.getFrom()) || !TextUtils.isEmpty(timerange.getTo()))){
+            // A list of exactly one range without times returns the bare name of that range, with
+            // no "\n" at the end, whatever show_names says.
+            if(!hasTimes(timerange)){
                 timeRage = timerange.getName();
                 return timeRage;
             }
         }
         for (TimeRange timerange : open_time_ranges)
         {
+            if(show_names) {
+                boolean hasName = !TextUtils.isEmpty(timerange.getName());
+                // Nothing to print, so leave the line out rather than show it blank.
+                if(!hasName && !hasTimes(timerange)) {
+                    continue;
+                }
+                if(hasName) {
+                    timeRage += timerange.getName();
+                }
+                // The separator goes in only when both a name and a time exist.
+                if(hasName && hasTimes(timerange)) {
+                    timeRage += NAME_SEPARATOR;
+                }
+            }
+
             if(!TextUtils.isEmpty(timerange.getFrom())) {
                 timeRage += timerange.getFrom();
             }
@@ -45,6 +73,12 @@
             timeRage += "\n";
         }
         return timeRage;
+    }
+
+    // True when the range has at least one of from and to.
+    private static boolean hasTimes(TimeRange timerange)
+    {
+        return !TextUtils.isEmpty(timerange.getFrom()) || !TextUtils.isEmpty(timerange.getTo());
     }
 
     public static String getDayString(Context context, int dayOfTheWeek)
